After a receiver is picked on the cart, the contact line can be wrong. If the chosen address has neither a mobile nor a phone number, the line keeps the previous receiver's name and number, so the cart shows one person's contact above another person's address. A missing number field stops the result handling outright, and a number made only of spaces is shown as if it were real. The contact line should always describe the receiver just chosen: name plus mobile, else phone, else the name alone.

Today onActivityResult does everything in one block once a ReceiverAddressData comes back for request code 60234 with result 10002 or 10003. It makes the info and address views visible, hides the no-receiver view, and builds the info text. If mobileNumber is not equal to "" it shows label, name and mobile. Otherwise, if phoneNumber is not equal to "", it shows label, name and phone. It then sets the address text, the receiver id and the cart's receiver, and starts the shipping recalculation when the id differs from the one shipping was last computed for.

The gap is the branch that has no else. When both numbers are empty, setText on the info view is never called. The comment even says so: the info text keeps its previous content. That content belongs to whatever receiver was shown before, while the address line right under it is already updated to the new receiver, and the cart's receiver is the new one too. Say the previous receiver showed "Label A  13800000000" and the new receiver is named B with both numbers empty. The cart then reads "Label A  13800000000" above B's address. Even on the first pick, the info view shows whatever it held before, not B.

There are two smaller problems in the same decision. A mobileNumber that is null makes data.mobileNumber.equals("") throw inside the result callback. The cart is then left half updated: views switched on, but no address, no receiver id, no cart receiver and no shipping request. A field made only of spaces is not equal to "", so a mobile of "  " wins over a real phone number. The line reads "Label B" followed by four spaces, while the phone number exists and is never used.

I want the info line to be a pure function of the chosen receiver. The text is the label, a space and the name, followed by two spaces and a contact number when there is one. The mobile number is used when it has visible characters, else the phone number when it has visible characters, else nothing. The line is then always set, so nothing of the old receiver can survive. I treat a number as missing when TextUtils says it is empty, which covers null, or when its trimmed length is zero. TextUtils comes from the Android framework the class already builds on. I keep the chosen number exactly as stored and do not trim it, so every receiver that displays correctly today gets the same text character for character.

The code itself suggests a narrower route: add an else that sets the line to label and name. That fixes the stale text but keeps the null crash and the blank-mobile case, and it deepens the nesting further. Instead I move the whole display part into a showReceiver method. It sets the three visibilities, the info line and the address. The text is built by a static buildReceiverInfo helper that picks the number through pickContactNumber. onActivityResult keeps only what affects state: the receiver id, the cart's receiver and the shipping trigger. These stay in the same order and under the same condition. The shipping thread, the receiver id it reads and the submit check that relies on cart.receiver are therefore untouched. The file's header comment gains a sentence about the info line, and the old comment about keeping previous content goes, because it would now be false.

Some examples under the new lines. Mobile "13800000000" and phone "" give "Label B  13800000000", exactly as today. Mobile "" and phone "010-1234567" give "Label B  010-1234567", also as today. Both empty gives "Label B", where today the previous text stays. Mobile null and phone "010-1234567" give "Label B  010-1234567", where today the callback throws. Mobile "  " and phone "010-1234567" give the phone line, where today the blank mobile is shown.

Edge cases: receiverName is still concatenated as before, so a null name still prints as it does now. I am deliberately not changing that, because it is outside what the line needs to fix. The caller in the order cart view that replays the stored cart.receiver through onActivityResult goes through the same path, so restoring a cart also gets a correct line.

A test should pin down buildReceiverInfo for each of the cases above: mobile preferred, phone fallback, name alone, null field and whitespace-only field. Because TextUtils is a framework class, that test probably has to run on a device or under an Android-aware runner rather than a plain JVM. A second check should confirm that choosing a receiver with no numbers after one with numbers leaves no trace of the first in the info view.

@@ -2,11 +2,13 @@
  * Handles the result of the receiver screens opened with request code 60234. A returned address is
  * shown on the cart and stored as the cart's receiver and the current receiver id. When it differs
  * from the receiver that shipping was last computed for, a background thread recalculates the
- * shipping fees.
+ * shipping fees. The receiver info line is rebuilt from the returned address every time, so it
+ * never keeps text from a previously chosen receiver.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.zhui.client75043.R;
@@ -36,25 +38,7 @@
             ReceiverAddressData data = (ReceiverAddressData)intent.getSerializableExtra("ReceiverInfo");
             if (data != null)
             {
-            	WeShopOrderCartView.getReceiverInfoView(this.view).setVisibility(View.VISIBLE);
-            	WeShopOrderCartView.getReceiverAddressView(this.view).setVisibility(View.VISIBLE);
-            	WeShopOrderCartView.getNoReceiverView(view).setVisibility(View.GONE);
-
-                String receiverLabel = WeShopOrderCartView.getActivity(this.view).getResources().getString(R.string.receiver_label);
-                // The mobile number is preferred over the phone number. When both are empty, the
-                // info text keeps its previous content.
-                if (!data.mobileNumber.equals(""))
-                {
-                	WeShopOrderCartView.getReceiverInfoView(this.view).setText(receiverLabel + " " + data.receiverName + "  " + data.mobileNumber);
-                }
-                else
-                {
-                    if (!data.phoneNumber.equals(""))
-                    {
-                    	WeShopOrderCartView.getReceiverInfoView(this.view).setText(receiverLabel + " " + data.receiverName + "  " + data.phoneNumber);
-                    }
-                }
-                WeShopOrderCartView.getReceiverAddressView(this.view).setText(data.address);
+            	showReceiver(data);
                 WeShopOrderCartView.setReceiverId(this.view, data.id);
                 // The submit button checks this receiver before an order can be sent.
                 WeShopOrderCartView.getCart(this.view).receiver = data;
@@ -69,4 +53,48 @@
             }
         }
 	}
+
+	private void showReceiver(ReceiverAddressData data)
+	{
+		WeShopOrderCartView.getReceiverInfoView(this.view).setVisibility(View.VISIBLE);
+		WeShopOrderCartView.getReceiverAddressView(this.view).setVisibility(View.VISIBLE);
+		WeShopOrderCartView.getNoReceiverView(this.view).setVisibility(View.GONE);
+
+		String receiverLabel = WeShopOrderCartView.getActivity(this.view).getResources().getString(R.string.receiver_label);
+		WeShopOrderCartView.getReceiverInfoView(this.view).setText(buildReceiverInfo(receiverLabel, data));
+		WeShopOrderCartView.getReceiverAddressView(this.view).setText(data.address);
+	}
+
+	/**
+	 * The mobile number is preferred over the phone number. When neither has visible characters,
+	 * only the label and the name are shown.
+	 */
+	static String buildReceiverInfo(String receiverLabel, ReceiverAddressData data)
+	{
+		String info = receiverLabel + " " + data.receiverName;
+		String number = pickContactNumber(data);
+		if (number != null)
+		{
+			info = info + "  " + number;
+		}
+		return info;
+	}
+
+	private static String pickContactNumber(ReceiverAddressData data)
+	{
+		if (!isBlank(data.mobileNumber))
+		{
+			return data.mobileNumber;
+		}
+		if (!isBlank(data.phoneNumber))
+		{
+			return data.phoneNumber;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return TextUtils.isEmpty(value) || (TextUtils.getTrimmedLength(value) == 0);
+	}
 }
